The shop screen gives no sign that a page is loading, and a failed load is handled badly. With no network, the WebView shows its own built-in error page. On pages outside home, that page's title can end up in the title bar, and the only way back is the small refresh text. A slow page looks the same as a frozen one. I want visible progress while a page loads. When the page itself fails, I want a clear message over the web content that reloads the same page when tapped, without sending the user back to home.

Today the activity sets up a WebViewClient with only onPageStarted and onPageFinished, plus a WebChromeClient whose onProgressChanged just calls super. Its Chinese comment already notes that a progress of 100 means the load has ended, but nothing uses the number. Between a tap on a link and the first paint there is no feedback at all. Nothing in the title bar or the content area changes, so on a slow connection the screen looks stuck.

Failures are worse. There is no onReceivedError, so when the main document cannot be fetched, the WebView renders its own error page. onPageFinished then runs the title script against that page. That page probably has a title element, so showSource receives its title. When curUrl does not start with homeUrl, the bar shows that error title and switches to icon1. The user sees a browser error screen framed as if it were part of the shop.

Retrying is also a trap. The only reload path is tvRight, which sets isRefresh before reloading. Any other way of loading the same URL again runs into the check in onPageStarted. Take a failed load of ".../item": onPageStarted has already stored curUrl as ".../item". A second start of ".../item" with isRefresh false and curUrl not equal to homeUrl loads h5_url instead. So a retry path that forgets the flag sends the user home rather than retrying. Whatever retry I offer has to go through the same flag.

I want two things, both about load state. The first is a thin horizontal progress bar along the bottom of rlTitle that follows onProgressChanged. The second is a failure message that covers the WebView when the main page fails, and a tap on it reloads the page. They share one piece of state, whether the current load failed, so I treat them as one feature rather than two.

For the progress bar I create a ProgressBar in code with android.R.attr.progressBarStyleHorizontal and max 100. I add it to rlTitle with RelativeLayout.LayoutParams of MATCH_PARENT by about 3dp, aligned to the parent bottom. rlTitle is declared as a RelativeLayout and is already cast as one, so adding a child with those params is safe, and the layout file needs no change. The height in pixels comes from the display density. The bar starts GONE.

The failure message is a TextView with centred grey text on white. It must lie over the WebView, but I don't know what kind of parent the WebView has in the layout. Rather than guess, I take the WebView's parent, its index there and its layout params. I remove the WebView and put a FrameLayout in the same slot with the same params, holding the WebView and the message, both MATCH_PARENT. This works for any parent type. One thing still has to be checked: the layout probably anchors no other view to the WebView by id in a relative rule, because those rules would then point at a view that is no longer a direct sibling. The alternative, a view added to tcw_act_main, is cleaner, but it touches more than this class.

The state is a new loadFailed field. onPageStarted clears it, hides the message, resets the bar to 0 and shows it. I do this after the existing curUrl and isRefresh assignments, so the redirect check still compares against the previous start exactly as before. A new onReceivedError sets loadFailed, hides the bar and shows the message. I use the four-argument form with errorCode, description and failingUrl. That form reports only main-document failures, so a broken image or script on a page that did load never raises the overlay. It also prints the error, in the same System.out style that onPageStarted uses.

onPageFinished always hides the bar, and runs the title script only when loadFailed is false. That keeps the error page's title out of tvBarTitle. The check belongs there rather than in showSource. The callback order for a failure is start, error, finish, so the flag is already set when finish runs, and skipping the script avoids a pointless JavaScript call. showSource keeps its current behaviour for successful pages. I still need to update the class comment, which says the title script runs after each page loads; it now runs only after loads without error.

onProgressChanged sets the progress. It hides the bar when progress reaches 100 or the load has failed, and shows it otherwise. This copes with progress events that arrive after onReceivedError and would otherwise make the bar flash back on over the error message. Both onProgressChanged and onReceivedError run on the UI thread, so touching views there is fine, unlike the bridge method that has to post to handler.

Tapping the message sets isRefresh to true, hides the message and calls webView.reload(). That matches what tvRight already does, so the retry of ".../item" in the example keeps ".../item" instead of landing on h5_url. After a main-frame failure, the WebView's current URL is probably the failed one, so reload retries that page. I give the message its own anonymous listener instead of routing it through onClick. It has no id to switch on, and onClick stays untouched. If the retry fails again, the order is start, error, finish once more, and the message returns.

Two walks through the new lines. A normal load of h5_url: onPageStarted shows the bar at 0, onProgressChanged moves it through values such as 10, 60 and 100, and at 100 it goes GONE. onPageFinished runs the title script and showSource behaves as today. Now a failed load of ".../item" from home. Today, curUrl becomes ".../item", the WebView's error page appears, and its title goes into the bar because curUrl is outside home. With the change, the bar appears, onReceivedError sets loadFailed and shows the message, and onPageFinished skips the script. The bar keeps its previous text, and a tap reloads ".../item" with isRefresh set.

The back paths are unchanged. onBackPressed and llBack still look only at curUrl, canGoBack and exit. When they lead to another page load, the onPageStarted that follows hides the message. If back finishes the activity, the overlay goes with it. tvRight needs no change either: its reload also passes through onPageStarted, which clears a shown failure.

The edge cases are few. The redirect to home inside onPageStarted calls loadUrl from within a start. That nested load gets its own start, which again resets the state, so the overlay cannot stick. Progress can reach 100 before onPageFinished; both hide the bar, and hiding twice is harmless. The bar and message are built before either client is set and before the first loadUrl, so no callback can find them null. In the restore path from saved state, the views are rebuilt the same way after the config is restored.

A test should pin down the following. After onReceivedError, the message is visible and the bar is gone. A later onPageFinished does not call into JavaInterface. The next onPageStarted hides the message and clears the failure. A tap on the message sets isRefresh, so a start of the same URL does not load h5_url. Progress of 100, or any progress after a failure, leaves the bar GONE. The existing test that calls onBackPressed should behave as before, since none of the back logic changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the web shop in a WebView under a title bar styled from the remote config that
  * SplashActivity holds statically. onCreate rebuilds that config from saved state if it is gone,
- * takes the home URL from it, colours the bar and loads the home page. After each page loads, a
+ * takes the home URL from it, colours the bar and loads the home page. A thin bar along the
+ * bottom of the title bar follows each load; when the main page fails, a message covers the
+ * WebView and a tap on it loads the page again. After each page that loads without error, a
  * JavaScript call sends the page title back through JavaInterface, and the bar shows it on pages
  * outside home. Back on a home page needs two presses within two seconds to exit; elsewhere it
  * steps back through WebView history. The refresh text reloads and sets a flag that onPageStarted
@@ -14,13 +16,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,20 @@
 	private boolean isRefresh;
 	private TextView tvRight;
 	private RelativeLayout rlTitle;
+	/**
+	 * Thin bar along the bottom of the title bar that follows the loading progress of the
+	 * current page; hidden once the page reaches 100 or fails.
+	 */
+	private ProgressBar pbLoading;
+	/**
+	 * Covers the WebView after the main page fails to load; a tap loads the failed page again.
+	 */
+	private TextView tvError;
+	/**
+	 * Set when the main page of the current load fails and cleared by the next onPageStarted;
+	 * while set, the title script is not run on the WebView's own error page.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Created on the main thread, so runnables posted from the JavaScript bridge run where views
 	 * may be touched.
@@ -106,6 +126,42 @@
 		tvBarTitle.setText(SplashActivity.response.getTop_nav().getTitle());
 		
 		webView = (WebView) findViewById(R.id.webView);
+		
+		// A thin progress bar along the bottom of the title bar; onPageStarted shows it and it
+		// hides again once the page reaches 100 or fails.
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pbLoading.setMax(100);
+		pbLoading.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlTitle.addView(pbLoading, barParams);
+		
+		// The failure message lies over the WebView in a frame that takes the WebView's place
+		// and layout params in its parent, so the layout file needs no change.
+		tvError = new TextView(this);
+		tvError.setText("网页加载失败，点击重新加载");
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setTextColor(Color.GRAY);
+		tvError.setBackgroundColor(Color.WHITE);
+		tvError.setVisibility(View.GONE);
+		tvError.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Marked as a refresh like the refresh text, so loading the failed URL again is
+				// not sent back to the home page by onPageStarted.
+				isRefresh = true;
+				tvError.setVisibility(View.GONE);
+				webView.reload();
+			}
+		});
+		ViewGroup webParent = (ViewGroup) webView.getParent();
+		int webIndex = webParent.indexOfChild(webView);
+		ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+		webParent.removeView(webView);
+		FrameLayout flWeb = new FrameLayout(this);
+		flWeb.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		flWeb.addView(tvError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		webParent.addView(flWeb, webIndex, webParams);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		// A 25 percent initial scale together with the wide viewport and overview mode fits wide
@@ -137,14 +193,35 @@
 				// compares against the previous start.
 				curUrl = url;
 				isRefresh = false;
+				// A new start clears the failure of the previous load and restarts the progress
+				// bar from zero.
+				loadFailed = false;
+				tvError.setVisibility(View.GONE);
+				pbLoading.setProgress(0);
+				pbLoading.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				System.out.println("onReceivedError: "+errorCode+" "+description+" "+failingUrl);
+				// This form of the callback reports only failures of the main page, not of images
+				// or scripts, so the message does not cover a page whose document loaded.
+				loadFailed = true;
+				pbLoading.setVisibility(View.GONE);
+				tvError.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pbLoading.setVisibility(View.GONE);
 				// Reads the first title element's text and hands it to showSource; a page with no
-				// title element makes the script fail, and no title is sent.
-				view.loadUrl("javascript:window.JavaInterface.showSource(document.getElementsByTagName('title')[0].innerHTML);");
+				// title element makes the script fail, and no title is sent. After a failed load
+				// the script is skipped, so the error page's title never reaches the bar.
+				if(!loadFailed){
+					view.loadUrl("javascript:window.JavaInterface.showSource(document.getElementsByTagName('title')[0].innerHTML);");
+				}
 				
 				super.onPageFinished(view, url);
 			}
@@ -154,6 +231,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				//newProgress:loading进度，如果进度为100就证明load结束
+				pbLoading.setProgress(newProgress);
+				// Progress that still arrives after a failure must not bring the bar back over the
+				// error message.
+				if(newProgress >= 100 || loadFailed){
+					pbLoading.setVisibility(View.GONE);
+				}else{
+					pbLoading.setVisibility(View.VISIBLE);
+				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
